The feedback form treats stray whitespace as real input. A name or comment made only of spaces passes the "not empty" checks and gets submitted. A single leading or trailing space makes a correct mobile number or email address fail with a format error. Mobile keyboards often add that trailing space after autocomplete, and the user cannot see it.

Surrounding whitespace should be ignored when the form is checked and when it is sent:
- Blank-looking fields should be reported as empty.
- Padded but otherwise correct entries should be accepted.
- The submitted values should arrive without the padding.

Today the click handler on `submitCard` checks each field in a nested chain. `nameET`, `mobileET`, `emailET` and `commentET` are checked for presence with `length() > 0` on the EditText itself. The mobile and email format checks get `getText().toString()` exactly as typed. The submission passes the same untrimmed strings to `SubmitFeedbackAsyncTask`. Nothing anywhere strips whitespace, so every space the user or the keyboard leaves behind is part of the value.

That has two visible effects. First, a name of three spaces has length 3, so it gets past the `name_empty` check, and a comment of spaces gets past the comment check. A form that looks empty to the user can therefore be sent.

Second, the format checks are strict about the whole string:
- `isValidMobile` requires exactly 10 characters, so " 9876543210" has 11 and fails with `mobile_error` before the pattern is even tried.
- `Patterns.EMAIL_ADDRESS.matcher(target).matches()` has to match the whole input, so "user@example.com " fails with `email_error`.

In both cases the user sees an error on an entry that looks correct.

I want the handler to read each field once and trim it, then use those values for every check and for the submission. A small private helper that returns `editText.getText().toString().trim()` keeps the four reads uniform. At the top of `onClick` I take `name`, `mobile`, `email` and `comment` from it. The nested conditions then test those strings instead of the EditTexts, and the `execute` call passes them in the same order as today: name, email, mobile, comment.

The check order and every error message stay as they are. Each failure still calls `setError` on the same EditText with the same string resource.

I considered writing the trimmed text back into the fields with `setText`. That would move the cursor and change what the user typed while they may still be editing. It also conflicts with the offline branch, whose comment promises the entries stay in the form. Leaving the fields untouched and trimming only the values that are checked and sent is less intrusive, and that comment stays true.

I also considered adding trimming inside `isValidMobile` and `isValidEmail`. That would fix the format errors but not the presence checks, and the untrimmed strings would still be submitted. Doing it once at the top covers all three uses consistently.

Java's `trim()` removes leading and trailing characters up to and including the space character. That covers tabs and newlines at the ends of a multi-line comment, while line breaks inside the comment are kept.

Because `getText()` on an EditText is never null, the helper always returns a string, possibly empty. `isValidEmail` therefore still never sees null, and I update its comment to say it now receives the trimmed text. The comment in `isValidMobile` about 9- and 11-character entries is still accurate, but the length now excludes surrounding spaces, so I say that there. The comment above the checks gets a short explanation of the trimming.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| name "   " plus otherwise valid fields | passes the name check and is sent as three spaces | trims to empty, so `nameET` gets `name_empty` and nothing is sent |
| mobile " 9876543210" (11 characters) | fails with `mobile_error` | trims to 10 digits and is checked against `Patterns.PHONE` |
| email "user@example.com " | fails with `email_error` | passes, and the server receives "user@example.com" without the space |

Entries that are already clean behave exactly as before.

A test should pin down:
- A whitespace-only name, and separately a whitespace-only comment, is rejected with the empty-field error.
- A padded valid mobile and a padded valid email are accepted.
- The values handed to the task are the trimmed strings in the order name, email, mobile, comment.
- An 11-digit mobile without padding is still rejected.

@@ -59,25 +59,33 @@
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing whitespace is dropped from every entry before it is
+                // checked, so a field holding only spaces counts as empty and a stray space
+                // typed or added by the keyboard does not make the mobile or email fail.
+                String name = trimmedText(nameET);
+                String mobile = trimmedText(mobileET);
+                String email = trimmedText(emailET);
+                String comment = trimmedText(commentET);
+
                 // Checks run name, mobile presence, mobile format, email presence, email format,
                 // comment. The first failure puts an error on that one field and nothing is sent,
                 // so fixing one field can reveal the next error on the following click.
-                if(nameET.length() > 0) {
-                    if(mobileET.length() > 0) {
-                        if(isValidMobile(mobileET.getText().toString())) {
-                            if(emailET.length() > 0) {
-                                if(isValidEmail(emailET.getText().toString())) {
-                                    if(commentET.length() > 0) {
+                if(name.length() > 0) {
+                    if(mobile.length() > 0) {
+                        if(isValidMobile(mobile)) {
+                            if(email.length() > 0) {
+                                if(isValidEmail(email)) {
+                                    if(comment.length() > 0) {
 
                                         if(detector.isConnectingToInternet()) {
                                             SubmitFeedbackAsyncTask feedbackAsyncTask = new SubmitFeedbackAsyncTask(getActivity());
                                             // The request type is appended as a request-for query
-                                            // parameter. The values go in the order name, email,
-                                            // mobile, comment, which differs from the order they
-                                            // are checked in.
+                                            // parameter. The trimmed values go in the order name,
+                                            // email, mobile, comment, which differs from the order
+                                            // they are checked in.
                                             feedbackAsyncTask.execute(getString(R.string.REQUEST_API) + "?request-for=" +
-                                                    getString(R.string.REQUEST_BY_FEEDBACK), nameET.getText().toString(), emailET.getText().toString(),
-                                                    mobileET.getText().toString(), commentET.getText().toString());
+                                                    getString(R.string.REQUEST_BY_FEEDBACK), name, email,
+                                                    mobile, comment);
 
                                         }else {
                                             // Offline, the valid entries stay in the form and only
@@ -108,6 +116,7 @@
     }
 
     private boolean isValidMobile(String mobNum) {
+        // The entry arrives trimmed, so surrounding spaces do not count toward its length.
         // Length is checked first, so a 9- or 11-character entry fails without trying the pattern;
         // a 10-character entry must also match Patterns.PHONE in full.
         if(mobNum.length() != 10) {
@@ -118,13 +127,18 @@
     }
 
     private boolean isValidEmail(String target) {
-        // The click handler passes the result of getText().toString(), so this class never takes
-        // the null branch.
+        // The click handler passes the trimmed text of the field, which is never null, so this
+        // class never takes the null branch.
         if (target == null) {
             return false;
         } else {
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    private String trimmedText(EditText editText) {
+        // getText() of an EditText is never null, so this always yields a string, possibly empty.
+        return editText.getText().toString().trim();
     }
 
     @Override
